When a long text lands in the autosizing field in one go, for example by paste or setText, the font shrinks by only one step, so the text can stay too wide until the user types more. Clearing a shrunken field likewise restores only one step. A single text change should bring the font to a fitting size within the limits. Before layout, one step at most remains right.

Today onTextChanged measures the text once, moves currentTextSize by at most one factorTextSize, and assigns textSize. That suits typing, where each character adds a little width and brings its own chance to step. A paste or a setText call is a single change however long the text is, so it gets a single step. The card holder name bottom sheet uses this field for name and surname, and such values are probably pasted or prefilled at times.

Take an inner width of 500, which gives limits of 460 and 400, with minimum 12, maximum 14 and step 1. A text that is 600 pixels wide at size 16 goes to 15 today, where it is still about 562 pixels wide, and it stays there until the next change. With repeated steps it passes 15, 14 and 13 and stops at 12, at about 450 pixels. In the other direction, clearing a field that sits at 12 gives 13 today, while repeated steps bring it to 14 at once.

I keep the existing first step and follow it with two loops, one that grows and one that shrinks, each measuring again after every step. getTextWidth has to see the new size, so textSize must be assigned inside the loops as well. I therefore move that assignment, including its fallback for a zero size, into a small helper. Computing the target size from a width ratio would need fewer measurements, but it would leave the grid of factorTextSize steps that the field follows now. Growing comes before shrinking on purpose: a large step can jump from below the lower limit to above the upper one, and the shrink loop then corrects that. Since each loop moves in one direction and neither restarts the other, they cannot alternate forever.

Two cases must not enter the loops. Before layout the available width is zero or negative, so any visible text counts as too wide, and a loop would drive the size straight to the minimum for no reason. A factorTextSize of zero or less would never bring a loop to its end. Both cases keep the single step they get today. A step that does not divide the range evenly can still land below minTextSize or above maxTextSize, because the comparisons look at the size before the step, as they do now. A short text at 16 with a maximum of 14 also stays at 16, since neither loop lowers a size whose text fits.

The header comment promises at most one step per change, so it has to be reworded. Tests should lay the field out at a fixed width and check that one long setText ends either within the upper limit or no longer above minTextSize, and that clearing it returns to the maximum. They should also check that a setText before layout moves the size by one step only, and that a zero step returns normally.

@@ -1,6 +1,7 @@
 /*
  * Text input that steps its font size down by factorTextSize when the text nears the field's inner
- * width, and back up when the text leaves room, at most one step per text change. The limits and
+ * width, and back up when the text leaves room, with as many steps per text change as the text
+ * needs. Before layout, or with a step of zero or less, it takes at most one step. The limits and
  * the step come from styled attributes at construction or from the setters. The size is tracked in
  * currentTextSize, which starts at 16 whatever the attributes say.
  */
@@ -63,12 +64,21 @@
         return boundRect.width()
     }
 
+    /**
+     * Shows the text at the tracked size, which getTextWidth then measures with.
+     */
+    private fun applyCurrentTextSize() {
+        // a zero size falls back to the maximum size
+        this.textSize = if (currentTextSize == 0f) maxTextSize else currentTextSize
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         run {
             if (maxTextSize > 0) {
                 val availableWidth: Int = width - paddingLeft - paddingRight
                 val textWidth: Int = getTextWidth()
                 val widthUpperLimit: Float = widthUpperRatio * availableWidth
+                val widthLowerLimit: Float = widthLowerRatio * availableWidth
                 // With min 12, max 14, step 1 and an inner width of 500, the limits are 460 and
                 // 400, so a 470-wide text at size 16 drops to 15.
                 if (textWidth > widthUpperLimit && currentTextSize > minTextSize) {
@@ -77,15 +87,28 @@
                 }
                 // Growth happens only below max; at or above max, sizeReduced is cleared but the
                 // size is not lowered here.
-                if (textWidth < widthLowerRatio * availableWidth) {
+                if (textWidth < widthLowerLimit) {
                     if (maxTextSize > currentTextSize) {
                         currentTextSize += factorTextSize
                     } else {
                         sizeReduced = false
                     }
                 }
-                // a zero size falls back to the maximum size
-                this.textSize = if (currentTextSize == 0f) maxTextSize else currentTextSize
+                applyCurrentTextSize()
+                // A paste or a clear can need several steps. Before layout there is no width to
+                // fit, and a step of zero or less would never end the loops.
+                if (availableWidth > 0 && factorTextSize > 0) {
+                    while (maxTextSize > currentTextSize && getTextWidth() < widthLowerLimit) {
+                        currentTextSize += factorTextSize
+                        applyCurrentTextSize()
+                    }
+                    // Shrinking comes last, so a large step up that overshoots is taken back.
+                    while (currentTextSize > minTextSize && getTextWidth() > widthUpperLimit) {
+                        currentTextSize -= factorTextSize
+                        sizeReduced = true
+                        applyCurrentTextSize()
+                    }
+                }
             }
 
         }
